The full-screen image viewer loses the reader's place whenever it is recreated, for example on rotation. It always reopens at the image the caller asked for in the "index" extra, even after the user has swiped to another image. Browsing a long set of product or article photos then jumps back unexpectedly.

After a recreation, the viewer should come back on the image that was showing, with the dot indicator matching it. A first launch must still open at the requested index, and callers should not need to pass anything new.

In onCreate the activity posts a runnable that calls binding.viewpager.setCurrentItem with getIntent().getIntExtra("index", 0). The intent is the same every time the activity is recreated, so a rotation runs this runnable again with the original value. The activity never records which page the user had reached. Even if the ViewPager restores its own position, the posted call runs after layout and overrides it with the caller's index. That is the gap: the viewer has no memory of its own position.

The fix has two halves. onSaveInstanceState writes the ViewPager's current item into the bundle under a private key. onCreate then reads that value back when savedInstanceState is non-null and falls back to the intent extra otherwise. The choice of starting page is made once, in a local that the runnable captures as a final int.

I considered not posting setCurrentItem at all after a recreation and leaving the ViewPager's built-in state restoration to do the work. That ties correctness to details I would still have to check. The adapter is a FragmentManager-backed one, and whether the restored position is applied before or after the adapter and listener exist is not obvious from here. Saving the index explicitly is a few lines and behaves the same on every path.

The dot row needs a look too. Today the highlight moves only through onPageSelected, and the comment relies on the posted setCurrentItem changing the page to fire it. After a recreation the ViewPager may already sit on the saved page, probably because of its own restore. In that case setCurrentItem does not change the page and no onPageSelected follows. The dots are rebuilt fresh, though, with dot 0 highlighted. To make the indicator independent of that, I move the loop from onPageSelected into a private selectDot(int) method. The listener calls it, and the runnable calls it as well with getCurrentItem() right after setCurrentItem. If onPageSelected also fires, the second call just repaints the same state. The comments about dot 0 starting as selected and about the posted runnable need updating to match.

For edge cases: the saved value always comes from getCurrentItem() of the same adapter, built from the same "info" list, so it is in range. ViewPager's clamping, which the existing comment mentions, still covers an out-of-range "index" extra on a first launch. Passing the intent value as the default to getInt means a bundle that somehow lacks the key still behaves as today. With a single image the dot row stays hidden as before, and selectDot on it is harmless. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is untouched.

Nothing changes for callers. Both launchers build an Intent for this activity the same way, and they keep passing only "info" and "index". The new key lives only in the activity's saved-state bundle, not in the intent, and no stored format or server contract is involved.

Take five images opened with index 2. Today the viewer shows page 2 with dot 2 lit. If the user swipes to page 4 and rotates, onCreate posts setCurrentItem(2) again and the viewer snaps back to page 2. With the new lines, onSaveInstanceState stores 4. On recreation startIndex becomes 4, the runnable selects page 4 and selectDot(4) lights the last dot. On a fresh launch with index 2, savedInstanceState is null, so startIndex is 2 as before.

A test should pin down three things. Recreating the activity after moving to another page keeps that page and highlights exactly the matching dot. A first launch still honours "index". An "index" beyond the list still lands on the last page with the last dot lit.

@@ -32,6 +32,8 @@
     private ActivityImageDetailsBinding binding;
     private Fragment[] fragments;
     private List<CharSequence> list;
+    // Key under which the page being viewed is kept when the activity is recreated.
+    private static final String STATE_CURRENT_INDEX = "current_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +50,25 @@
             fragments[i] = fragmentImageDetails;
         }
         binding.viewpager.setAdapter(new MainViewPageAdapter(getSupportFragmentManager(), fragments));
+        // On first launch the viewer opens at the "index" extra. After a recreation, such as a
+        // rotation, it reopens at the page that was showing instead of going back to that extra.
+        int startIndex = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+        }
+        final int initialIndex = startIndex;
         // Posted so it runs after layout. ViewPager clamps an out-of-range index to the first or
-        // last page.
+        // last page. The dots are then synced to the page actually shown, so the highlight does
+        // not depend on whether setCurrentItem changes the page and fires onPageSelected.
         binding.viewpager.post(new Runnable() {
             @Override
             public void run() {
-                binding.viewpager.setCurrentItem(getIntent().getIntExtra("index", 0), false);
+                binding.viewpager.setCurrentItem(initialIndex, false);
+                selectDot(binding.viewpager.getCurrentItem());
             }
         });
-        // Dot 0 starts as selected. When "index" is not 0, the posted setCurrentItem changes the
-        // page and fires onPageSelected, because the listener below is added before the runnable
-        // runs, and that moves the highlight.
+        // Dot 0 starts as selected until onPageSelected or the posted runnable above moves the
+        // highlight to the page being shown.
         for (int i = 0; i < list.size(); i++) {
             ImageView imageView = new ImageView(context);
             binding.linGroup.addView(imageView);
@@ -87,16 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Child i is dot i only when linGroup holds nothing but these dots.
-                for (int i = 0; i < list.size(); i++) {
-                    ImageView childAt = (ImageView) binding.linGroup.getChildAt(i);
-
-                    if (i == position) {
-                        childAt.setImageResource(R.mipmap.mall_point_aa);
-                    } else {
-                        childAt.setImageResource(R.mipmap.mall_point_a);
-                    }
-                }
+                selectDot(position);
             }
 
             @Override
@@ -105,4 +106,23 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, binding.viewpager.getCurrentItem());
+    }
+
+    private void selectDot(int position) {
+        // Child i is dot i only when linGroup holds nothing but these dots.
+        for (int i = 0; i < list.size(); i++) {
+            ImageView childAt = (ImageView) binding.linGroup.getChildAt(i);
+
+            if (i == position) {
+                childAt.setImageResource(R.mipmap.mall_point_aa);
+            } else {
+                childAt.setImageResource(R.mipmap.mall_point_a);
+            }
+        }
+    }
 }
